When the service's addAddress call throws while a delivery address is being set, setDeliveryAddress throws too, although an exception in the following zip check comes back as a failure result. Callers should get a failure result in both cases, so that one check of the result is enough.

In setDeliveryAddress, the `when` subject calls `checkoutRepository.addAddress` and casts the return value to TransferResult before any `try` is entered. The only `try` in that expression sits in the Success branch, around the cast to CheckoutData and `ensureCheckoutReady`. An exception from `addAddress` therefore leaves the `withContext` block and reaches the caller, while an exception one step later becomes `TransferResult.failure(e)`. The header comment hints at this gap, because it promises a failure result only for exceptions thrown inside a try block.

I want one `try` around the whole `when`, with the existing `TransferResult.failure(e)` as its only handler. A second `try` just around the service call would also work, but it would repeat the same catch and need another level of result handling. The Success branch then needs no `try` of its own, because the outer one covers `ensureCheckoutReady` with the same handler. Catching in the callers is worse: both the checkout resolver and the shared view model call this function, and each would need its own handler for something the function already reports as a result.

Suppose `addAddress` throws an IOException for checkout "c1" and address "a7". Today that IOException propagates out of setDeliveryAddress. With the wider `try`, `checkoutResult` holds `TransferResult.failure(e)` for that same exception, and the `when (checkoutResult)` that follows handles it like any other failure. If `addAddress` instead returns a Failure, `checkoutResult` is a Failure with the same status and error both before and after.

Cancellation needs some thought, since `catch (e: Exception)` now also sees a CancellationException from `addAddress`. If the calling coroutine is cancelled, `withContext` still ends with a CancellationException whatever its block returns, so the caller does not mistake that for a failed request. A timeout set inside the service does become a failure result, which is what I want. A caller that catches exceptions from this function would now have to read the result, and that still has to be checked. A test should use a throwing service and assert that a Failure is returned and the listener is never called. The header sentence has to change too.

@@ -3,7 +3,9 @@
  * market before handing the checkout to the listener. Data runs through three stages in order: the
  * service's addAddress, the zip check in ensureCheckoutReady, and the listener's onResult. Each
  * stage runs only if the one before it succeeded; otherwise its Failure is passed on with the same
- * status and error. An exception thrown inside a try block becomes a failure result.
+ * status and error. An exception thrown by any stage, including the addAddress call itself, becomes
+ * a failure result, so callers only have to check the result. Cancelling the calling coroutine
+ * still ends the call with a CancellationException from withContext.
  */
 package app.checkout6
 
@@ -32,13 +34,14 @@
 ) {
 
     suspend fun setDeliveryAddress(checkoutId: String, addressId: String) = withContext(dispatcher) {
-        val checkoutResult = when (val result = checkoutRepository.addAddress(checkoutId, addressId, ShopCustomerAddressType.DELIVERY_ADDRESS) as TransferResult) {
-            is TransferResult.Success -> try {
-                (result.data as CheckoutData).ensureCheckoutReady()
-            } catch (e: Exception) {
-                TransferResult.failure(e)
+        // The try covers the service call as well as the zip check, so both report exceptions alike.
+        val checkoutResult = try {
+            when (val result = checkoutRepository.addAddress(checkoutId, addressId, ShopCustomerAddressType.DELIVERY_ADDRESS) as TransferResult) {
+                is TransferResult.Success -> (result.data as CheckoutData).ensureCheckoutReady()
+                is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
             }
-            is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+        } catch (e: Exception) {
+            TransferResult.failure(e)
         }
         // Only a successful zip check reaches the listener, so a failed market refresh ends the
         // call with the refresh's status and error.
